Sending the photos of an after-sales request is fragile. The image URLs reach the server in the order the uploads happen to finish, not the order the user picked the photos. Adding or removing a photo while uploads are still running can leave the loading state up for good, or send the application with the wrong set of images. Tapping commit again during an upload starts a second attempt that mixes its results with the first. Each attempt should send every photo's outcome in picking order, and only one attempt should run at a time.

Today `commit` clears `uploadPath`, saves each entry of `selectBitmaps` to a PNG and starts one upload per photo. Every callback, success or failure, calls `addUploadResult`. That method appends the URL or an empty string to `uploadPath` and calls `commitAfterSales` once `uploadPath.size()` equals `selectBitmaps.size()`. `commitAfterSales` then joins the non-empty entries with commas. The class comment describes the same flow: outcomes go into `uploadPath`, and the application is posted once that list is as long as `selectBitmaps`.

The first weakness is ordering. The uploads run in parallel and `addUploadResult` appends in arrival order, so the `images` string follows completion order. Say the user picks photos A, B and C, and the uploads finish C first, then A, then B. `uploadPath` becomes [c, a, b] and the server gets "c,a,b". The user expects the photos in the order they were picked, and that order is all the server has to go on.

The second weakness is that the target count is read live from `selectBitmaps` at the moment each result arrives. The user can still add or remove photos while the uploads run, probably because the loading dialog does not block every touch. In that case the count `addUploadResult` waits for moves. Take three photos. The user taps the clear button for the first one after two results have arrived. `selectBitmaps` drops to two, but nothing re-checks. The third result makes `uploadPath` three long, which never equals two, so `commitAfterSales` is never called and the loading state is never cleared by `onFinish`. If the removal comes after only one result, the second result triggers the application with two of the three URLs, and the third is dropped. Adding a photo mid-upload has the same effect as the first case: three results against a target of four, and the screen hangs.

The third weakness is re-entry. Nothing stops `commit` from running while an earlier attempt is in flight. A second tap clears `uploadPath` under the first attempt's callbacks. It rewrites the same PNG files while the first uploads may still be reading them, since `saveBitMap` names them only by index. The count then mixes results from both attempts, so it can post one application with a blend of URLs, two applications, or none.

One fix that the code suggests would be to re-check the count in the clear handlers in `onClick`. That patches only removal. It does nothing for additions, ordering or double taps, and it would have to make sense of a partly filled list whose entries cannot be traced to a photo. The cleaner fix addresses the root causes. Each attempt works on its own snapshot of the photos, each result is tied to its photo's position, and only one attempt runs at a time.

So `commit` copies `selectBitmaps` into a local `pending` list first. It sizes a new `uploadResults` array to that list and resets `uploadCount` to zero. Every later decision rests on `pending`. Each loop iteration captures its index in a final `slot`, which the catch branch and both HTTP callbacks hand to `addUploadResult(slot, ...)`. Nothing the user does to `selectBitmaps` afterwards can change how many results the attempt waits for or where each one lands. The photos themselves may still change, and the next attempt picks those changes up.

`addUploadResult` now writes into the slot and counts filled slots. When the count reaches the array length, it copies the array into `uploadPath` in index order and calls `commitAfterSales`. A null slot means "still pending", so a null `image_url` from the parser is stored as an empty string. That changes nothing downstream, because `commitAfterSales` already skips entries for which `TextUtils.isEmpty` is true, and that covers null as well as "". A slot that already holds a value is ignored, so a stray second callback for the same upload cannot push the count past the target. An out-of-range slot, or a call with no array, is also ignored rather than crashing.

For re-entry I add a `committing` flag. `commit` returns at once if it is set and sets it otherwise. `onFinish` clears it next to `showContent()`, because `onFinish` already ends the loading state that `commit` starts. The user can therefore retry after a failed application. Does every attempt reach `onFinish`? Every slot gets exactly one result: a successful upload, a failed upload, or the catch branch when the file cannot be attached. So the count always reaches the array length, `commitAfterSales` always runs, and its response handler probably always calls `onFinish`. The no-photo case calls `commitAfterSales` directly, as it does today. On success the screen finishes anyway, so the flag's state no longer matters.

I keep the attempt guard as a plain flag rather than a generation counter. With re-entry blocked, no callbacks from an older attempt can arrive during a newer one. Every callback of an attempt has fired before `commitAfterSales` runs, and `onFinish` comes only after that. A counter would guard against a situation the flag already rules out.

`uploadPath` stays a field, and `commitAfterSales` stays public with its behaviour unchanged. It still reads `uploadPath`, skips empty entries and trims the trailing comma. The example in its comment, ["a", "", "c"] becoming "a,c", still holds, and now the positions in that list really are the photo positions. The no-photo path still clears `uploadPath` before posting, so nothing from an earlier attempt leaks in. The application parameters, the upload field name and content type, the PNG file naming and the endpoints all stay as they are. Only the order of URLs inside `images` changes, and that order is the intended one.

With the new code, the A, B, C example with uploads finishing C, A, B gives `uploadResults` = [a, b, c] once the last one lands, and `images` = "a,b,c". In the removal example, the attempt still waits for three results. It posts all three URLs because the photos were captured at commit time, and it clears the loading state. If B's upload fails, the slots hold [a, "", c] and `images` is "a,c", the same as today's handling of a failure but in picking order.

The class comment at the top describes the old counting rule, so I rewrite that part. It will say that outcomes are stored by photo position, copied into `uploadPath` in picking order once every photo of the attempt has one, and that a commit tap is ignored while an attempt runs. The `addUploadResult` javadoc is rewritten for the same reason. The comment on the catch branch still reads correctly, since an unattachable file still yields an empty entry that counts toward completion.

A test should drive the callbacks in a shuffled order and assert that the posted `images` value follows the picking order. It should also assert that a second `commit` before `onFinish` starts no uploads and posts nothing. Mutating `selectBitmaps` between callbacks must neither stall the attempt nor drop a result. After `onFinish` following a failed application, `commit` must work again. Finally, a null `image_url` and a failed upload should both be absent from `images` without blocking completion.

@@ -1,11 +1,13 @@
 /*
  * Lets the user file an after-sales request for an order: a radio group picks the request type, a
  * text box takes the detail, and photos from the camera or gallery are cropped to square bitmaps
- * and kept in selectBitmaps. On commit, each bitmap is written to a PNG file on external storage
- * and uploaded on its own. Each upload outcome, a URL or an empty string, goes into uploadPath
- * through addUploadResult. Once that list is as long as selectBitmaps, commitAfterSales posts the
- * application. A successful reply opens the detail screen for the same order and closes this one
- * with RESULT_OK.
+ * and kept in selectBitmaps. On commit, the current photos are copied, and each one is written to a
+ * PNG file on external storage and uploaded on its own. Each upload outcome, a URL or an empty
+ * string, is stored through addUploadResult under the position of its photo. Once every photo of
+ * the attempt has an outcome, the outcomes are copied into uploadPath in picking order and
+ * commitAfterSales posts the application. A commit tap is ignored while an attempt is still
+ * running. A successful reply opens the detail screen for the same order and closes this one with
+ * RESULT_OK.
  */
 package com.lorletro.buyer.ui.activity.order;
 
@@ -161,21 +163,33 @@
      */
     private void commit()
     {
+        // A second tap while the photos are uploading or the application is being posted is
+        // ignored, so two attempts never fill the same results or rewrite the same files.
+        if (committing)
+        {
+            return;
+        }
+        committing = true;
         // With no photos, nothing is uploaded and the application is posted at once. uploadPath is
         // still cleared so entries from an earlier attempt are not sent again.
         showDialogLoading();
-        if (selectBitmaps.size() == 0)
-        {
-            uploadPath.clear();
+        uploadPath.clear();
+        // The photos are copied here, so adding or removing one while the uploads run changes
+        // neither how many results this attempt waits for nor which slot each one fills.
+        final List<Bitmap> pending = new ArrayList<>(selectBitmaps);
+        uploadResults = new String[pending.size()];
+        uploadCount = 0;
+        if (pending.size() == 0)
+        {
             commitAfterSales();
         } else
         {
-            // Cleared before any upload starts so the count checked in addUploadResult begins at
-            // zero for this attempt.
-            uploadPath.clear();
-            for (int i = 0; i < selectBitmaps.size(); i++)
-            {
-                File file = saveBitMap(selectBitmaps.get(i), i);
+            for (int i = 0; i < pending.size(); i++)
+            {
+                // Each result is stored under the position of its photo, so the URLs keep the
+                // order the user picked the photos in, whatever order the uploads finish in.
+                final int slot = i;
+                File file = saveBitMap(pending.get(i), i);
                 RequestParams rp = new RequestParams();
                 try
                 {
@@ -186,7 +200,7 @@
                     // A file that cannot be attached still records an empty entry, so the count
                     // can reach the number of bitmaps and the application is sent without that
                     // image.
-                    addUploadResult("");
+                    addUploadResult(slot, "");
                     continue;
                 }
                 HttpHelper.post2(mContext, "https://api.shop.example/upload/imageUpload", rp, new TextHttpResponseHandler()
@@ -197,7 +211,7 @@
                     {
                         UploadInfo info = UploadInfo.parse(arg2);
 
-                        addUploadResult(info.image_url);
+                        addUploadResult(slot, info.image_url);
                     }
 
                     @Override
@@ -205,7 +219,7 @@
                     {
                         // A failed upload also counts as a result, with no URL, so one failure
                         // does not stop the application from being sent.
-                        addUploadResult("");
+                        addUploadResult(slot, "");
                     }
 
                 });
@@ -222,14 +236,42 @@
     final List<String> uploadPath = new ArrayList<>();
 
     /**
-     * Called once per bitmap as each upload finishes, in whatever order they finish. With 3
-     * photos, the third result sent triggers commitAfterSales.
-     */
-    private void addUploadResult(String path)
-    {
-        uploadPath.add(path);
-        if (uploadPath.size() == selectBitmaps.size())
-        {
+     * One entry per photo of the running attempt, by picking position. A null entry is still
+     * waiting for its upload.
+     */
+    private String[] uploadResults;
+
+    /**
+     * How many entries of uploadResults have been filled in the running attempt.
+     */
+    private int uploadCount;
+
+    /**
+     * True from the moment commit starts an attempt until onFinish ends the application request.
+     */
+    private boolean committing;
+
+    /**
+     * Called once per photo as each upload finishes, in whatever order they finish. The result is
+     * kept under the photo's slot. When every slot of the attempt is filled, the results are copied
+     * into uploadPath in picking order and commitAfterSales runs. A slot that is already filled,
+     * or one outside the attempt, is ignored.
+     */
+    private void addUploadResult(int slot, String path)
+    {
+        if (uploadResults == null || slot < 0 || slot >= uploadResults.length || uploadResults[slot] != null)
+        {
+            return;
+        }
+        uploadResults[slot] = path == null ? "" : path;
+        uploadCount++;
+        if (uploadCount == uploadResults.length)
+        {
+            uploadPath.clear();
+            for (String result : uploadResults)
+            {
+                uploadPath.add(result);
+            }
             commitAfterSales();
         }
     }
@@ -499,11 +541,12 @@
 
     /**
      * Runs when the application request ends, whatever the outcome, so the loading state shown by
-     * commit is cleared.
+     * commit is cleared and a new attempt may be started.
      */
     @Override
     public void onFinish(int reqId)
     {
+        committing = false;
         showContent();
     }
 
